The background picker marks the in-use background only once, when its adapter is built. After the user picks a background, the list keeps showing the old row as in use until a fresh adapter is created. The owner cannot move that mark or ask the list to re-read the saved choice. The picker should be able to show the current choice while it stays open. That should happen either right on click, as an opt-in so today's behaviour stays the default, or on request after the choice was saved elsewhere.

The adapter keeps one int, `using`. The constructor fills it by reading `KEY_BG` from the `PREFS` shared preferences, with 0 as the default. `getView` compares each row's position against it and labels the button `USING` or `USE`. Nothing else ever writes `using`. The header comment admits the consequence: a new pick shows only in an adapter built after it was saved.

That gap is real for this program. The main activity implements the click listener, saves the position with `preferences.edit().putInt(BgListAdapter.KEY_BG, position).apply()` and changes its own background. The dialog builds one adapter and forwards the listener to it. If the dialog stays open after a click, or is shown again without rebuilding its adapter, the old row still says `USING` while the screen behind it already shows the new background. The list contradicts what the user just did.

The adapter cannot fix this by writing to `PREFS` itself. The header and class contract say the adapter stores nothing and the listener persists the choice, and the activity already does that. Two writers of the same key would be a needless overlap. So I keep persistence where it is and give the adapter three ways to move its mark.

The first is `setUsing(int)`, for an owner that knows the new index. The second is `reloadUsing()`, for an owner that only knows the choice was saved somewhere and wants the adapter to read `KEY_BG` again. The third is an opt-in `setMarkOnClick(boolean)` flag. When it is on, a click that reaches the listener also moves the mark before the listener runs. That covers the common case without the dialog having to call back into the adapter. `getUsing()` lets the owner read the current mark, which a test also needs.

Why not simply move the mark on every click? Today a click changes no label, and the dialog or activity may rely on that. For example, the listener might refuse or ignore some positions. Making marking opt-in, off by default, keeps every existing caller's behaviour exactly as it is. I also tie marking to the presence of a listener. The existing comment says clicks are ignored when no listener is set. If the row were marked then, the list would claim a choice that nobody will save. So the marking call sits inside the same `onItemClickListener != null` branch, ahead of `onItemClick(position)`.

The preference read now happens in two places, the constructor and `reloadUsing`. I pull it into one private static helper, `readSavedUsing(Context)`, so the file name, mode, key and default of 0 are spelled once. The constructor still assigns the raw saved value, so construction behaves exactly as before.

`setUsing` validates its argument against `BGS.length`. A position below 0 or at or beyond the length matches no row, so the list would end up with no button reading `USING`. The caller passed it explicitly, so throwing `IllegalArgumentException` with the offending value is clearer than silently accepting it. `BGS` has seven entries, so valid positions are 0 through 6. `setUsing(7)` throws, while `setUsing(6)` marks the last row.

`reloadUsing` does not apply that check. It mirrors the constructor, which has always accepted whatever is stored. Changing how a stored out-of-range value is treated is not part of this task. It would also diverge from the activity, which indexes `BGS` with the same raw value.

Both `setUsing` and `reloadUsing` return early when the index does not change. Otherwise they call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list rebinds its visible rows. Because `getView` already rebinds the text, image and listener on every call, including recycled rows, a rebind is all that is needed. No view holder or per-row bookkeeping has to change.

Example: the saved index is 2 and the dialog is open with marking on. The user clicks row 4. Under the present lines, row 2 keeps `USING` and row 4 keeps `USE` until a new adapter is built. Under the new lines, `setUsing(4)` sets `using` to 4 and notifies. Row 4 now reads `USING` and row 2 reads `USE`, and then the activity saves 4 as before. With marking off, the same click leaves the labels untouched as today. The owner can then call `reloadUsing()` after the listener has run. Since `apply()` updates the in-memory preferences at once, the read returns 4 and the list redraws the same way.

Marking happens before the listener runs. If the listener dismisses the dialog, the state of the adapter is still consistent. If the listener throws, the mark has already moved, but the choice was not saved. That is an acceptable trade for keeping the order simple, and it only arises in the opt-in mode.

The comments need care. The header must say the mark is read at construction and can later move through `setUsing` or `reloadUsing`, and that the click flag exists. The `using` field comment must no longer say "read once". The click comment must say that without a listener no row is marked either.

A test should pin down several things. `getUsing()` after construction equals the stored `KEY_BG`, or 0 when nothing is stored. `setUsing` with 0 and 6 works and with -1 or 7 throws. Setting the same index twice notifies only once. A click with marking on and a listener moves the mark and still reports the position. A click with marking off, or with no listener, leaves `getUsing()` unchanged. `reloadUsing` picks up a value written to `PREFS` after construction.

@@ -1,10 +1,12 @@
 /*
  * BgListAdapter feeds the background picker with one row per BGS entry, showing its image, its
- * NAMES label and a button. That button reads USING for the row matching the saved KEY_BG index
- * and USE for every other row. A click passes the row's position to the OnItemClickListener; the
- * adapter stores nothing itself, so the listener must persist the choice. Because using is set
- * only in the constructor, the buttons show a new pick only in an adapter built after it was
- * saved.
+ * NAMES label and a button. That button reads USING for the row matching the in-use index and USE
+ * for every other row. The in-use index is read from the saved KEY_BG index when the adapter is
+ * built, and can later be moved with setUsing or read again from PREFS with reloadUsing; both
+ * redraw the rows when the index changes. A click passes the row's position to the
+ * OnItemClickListener; the adapter writes nothing to PREFS itself, so the listener must persist
+ * the choice. With setMarkOnClick(true) the clicked row is also marked at once, as long as a
+ * listener is set to receive it.
  */
 package com.bm.app.adapter;
 
@@ -42,10 +44,14 @@
 
     private Context mContext;
     /**
-     * Holds the index into BGS of the background in use, read once from PREFS with 0 as the
-     * default.
+     * Holds the index into BGS of the background in use, read from PREFS with 0 as the default
+     * when the adapter is built and by reloadUsing, or set directly through setUsing.
      */
     private int using;
+    /**
+     * When true, a click that reaches the listener also marks the clicked row as in use.
+     */
+    private boolean markOnClick;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener
@@ -56,12 +62,56 @@
     public BgListAdapter(Context context)
     {
         mContext = context;
-        using = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_BG, 0);
+        using = readSavedUsing(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on or off marking the clicked row as in use at once. Off by default, so the buttons
+     * keep their labels until setUsing or reloadUsing is called.
+     */
+    public void setMarkOnClick(boolean markOnClick)
+    {
+        this.markOnClick = markOnClick;
+    }
+
+    /**
+     * @return the index into BGS of the row currently labelled USING
+     */
+    public int getUsing()
+    {
+        return using;
+    }
+
+    /**
+     * Marks the row at position as in use and redraws the list if that changes anything.
+     * Positions outside BGS are refused, since no row could show them.
+     */
+    public void setUsing(int position)
+    {
+        if (position < 0 || position >= BGS.length)
+            throw new IllegalArgumentException("position out of range: " + position);
+        if (position == using)
+            return;
+        using = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved KEY_BG index from PREFS again, for when the choice was saved elsewhere
+     * after this adapter was built, and redraws the list if it differs.
+     */
+    public void reloadUsing()
+    {
+        int saved = readSavedUsing(mContext);
+        if (saved == using)
+            return;
+        using = saved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +153,24 @@
             @Override
             public void onClick(View v)
             {
-                // With no listener set, clicks are ignored.
+                // With no listener set, clicks are ignored and no row is marked, since nothing
+                // would save the choice.
                 if (onItemClickListener != null)
+                {
+                    if (markOnClick)
+                        setUsing(position);
                     onItemClickListener.onItemClick(position);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Reads the saved KEY_BG index from PREFS, with 0 as the default.
+     */
+    private static int readSavedUsing(Context context)
+    {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_BG, 0);
+    }
 }
